When an apply request renders wrongly in the chat, the log gives almost nothing to go on. Unreadable content leaves a bare stack trace with no hint of which kind of request it was. A status the item does not know is treated as unanswered in silence, and buttons given no listener simply do nothing. Please make these cases recognisable in the device log under one tag of their own, with the request's status and content size where there is a request. Routine detail should stay quiet unless asked for. What the user sees must not change.

The item has three ways of going wrong quietly, and they all look alike from the outside: a row that shows less, or does less, than it should. The content may fail to parse, the status may be a value nobody planned for, or the buttons may have no listener behind them. Only the first leaves any trace today, and that trace is a plain e.printStackTrace() in the catch block.

On Android that output ends up in logcat under the general System.err tag, mixed with everything else that prints there. It carries the exception and the stack, but neither the status of the request nor whether the content was null, blank or simply malformed. The catch takes any Exception, so a null content string and a broken one arrive at the same place. I want the warning to state which of these it was, so that whoever reads the log need not work it out from the exception type.

The status switch is the more deceptive case. Its default branch makes the operations visible and hides the result, which is right for a request that has not been answered. The same branch also takes 3, or -1, or anything else that is not 1 or 2. If another status ever reaches this item, the user is offered the buttons again and nothing records why. I treat 0 as the ordinary unanswered value, because the present comment singles it out, and warn for the rest. Whether some other value is also legitimate still has to be checked against whatever sets the status; if one is, it belongs in that condition.

Take a request whose content is the five characters hello and whose status is 3. At present the parse throws, a stack trace is printed, the note line stays hidden and the buttons appear, with no mention of the 3. With the new code the same row looks the same, but the log has a warning reading "content is not a JSON object, note line hidden, status=3, contentLength=5" with the exception attached, followed by "unexpected status, showing the buttons, status=3, contentLength=5". The two lines share their ending, so they are easy to match up.

Now take content of {} with status 0. The parse succeeds, optString gives an empty string, and the present code says nothing. That silence is mostly right, since the attached message is optional and its absence is no fault. By default the new code stays silent as well. With the tag turned up to debug it writes "no applyMsg key, status=0, contentLength=2" and then a summary, "bound, status=0, contentLength=2, note hidden, buttons". That is enough to tell a sender who left no message from a key that was never sent.

That is why I split the levels. Binding probably runs again and again as a list scrolls, so a line per bind at a level that always prints would bury the useful ones. Log.d on its own does not consult the per-tag level, so I guard the debug lines with Log.isLoggable, which also avoids building the strings for nothing. Older Android versions throw from isLoggable when the tag exceeds 23 characters, and the full class name is longer than that. The tag is therefore the shorter PersonalApplyItemView, with a comment to stop anyone from lengthening it.

The warnings are not guarded, and they will repeat if the same bad request is bound again. I considered remembering the last reported message to suppress that, but it would put extra state into the view for the sake of a log line. The stack trace already repeats in the same way today, so bad content gets no noisier. An unknown status should be rare enough that repetition does little harm.

For the description of a request I use only the two fields this code already reads, status and content. The size stands in for the text: it separates null, reported as -1, from an empty string, reported as 0, and it keeps a long message from filling the log. I pass the exception to Log.w rather than just its message, so the stack available today is still there.

The listener case is small. setItemClickListener hands whatever it gets to both buttons, and a null is accepted without complaint, after which a press does nothing. I keep accepting null, since a caller may want to clear the listener, and only add a warning. Throwing there would turn a dead button into a crash, which is a different behaviour and not what is wanted.

Nothing changes for callers. The class is registered with the message view manager for type 6 by its class object, so the constructor has to keep its shape, and I leave it alone. The helpers are private and static, so they add nothing to what other code can call. The one outward difference is where the parse failure goes: it moves from System.err to the item's own tag, which matters only to someone filtering on the old one.

A test should bind null, blank, malformed and valid content and check that each of the first three gives its own wording while the note line stays hidden. It should also bind statuses 0, 1, 2 and 3 and expect a status warning for 3 alone, with the buttons visible for both 0 and 3. Finally, it should pass a null listener and expect one warning and no exception. At the default log level, valid content with status 0 should produce no line at all.

@@ -7,6 +7,7 @@
 package cn.peldarel.baobao.chat.msg.widget;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +19,12 @@
 import org.json.JSONObject;
 
 public class PersonalApplyContentItemView extends BaseChatItemView<MsgData> {
+
+    // Kept within 23 characters: Log.isLoggable rejects a longer tag on older Android versions.
+    private static final String TAG = "PersonalApplyItemView";
+
+    // Key of the optional attached message in the JSON content.
+    private static final String KEY_APPLY_MSG = "applyMsg";
 
     public View lookIntoBtn;
 
@@ -52,6 +59,10 @@
         // register is skipped.
         lookIntoBtn.setOnClickListener(listener);
         agreeBtn.setOnClickListener(listener);
+        // Without a listener the buttons still show but do nothing when pressed.
+        if (listener == null) {
+            Log.w(TAG, "null click listener, look-into and agree buttons will not respond");
+        }
     }
 
     @Override
@@ -64,13 +75,17 @@
         sb.append("附加消息：");
 
         String applyMsg = "";
-        // Content that is not valid JSON is logged and leaves applyMsg empty, which hides the
-        // line; a missing applyMsg key also yields an empty string through optString.
+        // Content that is not valid JSON is logged with the reason and leaves applyMsg empty, which
+        // hides the line; a missing applyMsg key also yields an empty string through optString and
+        // is worth only a debug line, because the message is optional.
         try {
             JSONObject object = new JSONObject(msgData.content);
-            applyMsg = object.optString("applyMsg");
+            applyMsg = object.optString(KEY_APPLY_MSG);
+            if (isApplyDebugOn() && !object.has(KEY_APPLY_MSG)) {
+                Log.d(TAG, "no applyMsg key, " + describeApply(msgData));
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, contentProblem(msgData) + ", note line hidden, " + describeApply(msgData), e);
         }
         if (StringHelper.isNotEmpty(applyMsg)) {
             shadowApplyMsg.setText(sb.append(applyMsg).toString());
@@ -93,6 +108,11 @@
                 applyResult.setText(rootView.getResources().getString(R.string.shadow_apply_disagree1));
                 break;
             default:
+                // 0 is taken as not yet answered; any other value is unknown here and still gets
+                // the buttons, so leave a trace of it.
+                if (msgData.status != 0) {
+                    Log.w(TAG, "unexpected status, showing the buttons, " + describeApply(msgData));
+                }
                 operations.setVisibility(View.VISIBLE);
                 applyResult.setVisibility(View.GONE);
                 break;
@@ -100,5 +120,36 @@
         // Set on each bind so the buttons always refer to the message currently shown.
         lookIntoBtn.setTag(R.id.tag_data, msgData);
         agreeBtn.setTag(R.id.tag_data, msgData);
+
+        if (isApplyDebugOn()) {
+            Log.d(TAG, "bound, " + describeApply(msgData)
+                    + ", note " + (shadowApplyMsg.getVisibility() == View.VISIBLE ? "shown" : "hidden")
+                    + ", " + (operations.getVisibility() == View.VISIBLE ? "buttons" : "result text"));
+        }
+    }
+
+    // Debug lines are built only when the tag is turned up to DEBUG, as binding can run often
+    // while the message list scrolls.
+    private static boolean isApplyDebugOn() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    // Names what made the content unreadable, so the warning says more than the exception alone.
+    private static String contentProblem(MsgData msgData) {
+        String content = msgData.content;
+        if (content == null) {
+            return "content is null";
+        }
+        if (content.trim().length() == 0) {
+            return "content is empty";
+        }
+        return "content is not a JSON object";
+    }
+
+    // Status and content size describe a request in the log; a length of -1 means null content.
+    private static String describeApply(MsgData msgData) {
+        String content = msgData.content;
+        return "status=" + msgData.status
+                + ", contentLength=" + (content == null ? -1 : content.length());
     }
 }
